When a ticket page contains the same key twice, parsing quietly keeps whichever value comes last. Two "items" arrays, or two "totalItems" counts, come through as an ordinary page, so a malformed or oddly merged response cannot be told apart from a good one. I would like an opt-in strict way to parse a ticket page that fails with a clear error naming the repeated field. The current shared adapter must keep working exactly as it does now, and writing pages out must not change, so existing callers are unaffected.

Today fromJson loops over selectName with RESPONSE_FIELDS. Index 0 assigns totalItems from Adapters.IntAdapter. Index 1 assigns items a fresh ArrayList and fills it from an Adapters.obj wrapper around AudioTracksAdapter. Any other index breaks out of the loop. Neither branch looks at what the local already holds, so a second occurrence of either key simply overwrites the first. The comment above the items branch says this outright: a repeated key keeps only the last array. For totalItems nothing is said, but the assignment behaves the same way.

That is a real gap for a class whose whole job is turning one JSON object into one GetTickets. A page such as {"totalItems":2,"items":[a],"items":[b,c]} produces GetTickets(2, [b, c]) with no sign that an array was thrown away. Likewise {"totalItems":1,"totalItems":5,"items":[]} produces GetTickets(5, []). After the fact nobody can tell that the input was suspicious. Some consumers, such as tests, tooling or anything checking a server's output, would rather be told.

I do not want to change what INSTANCE does. GetTicketsAdapter2 wraps INSTANCE in Adapters.obj for both reading and writing, and a response that happens to repeat a key parses today. Turning that into an exception for every caller would be a behaviour change nobody asked for. So the strictness has to be opt-in. I will add a boolean field, rejectDuplicates, set through a constructor. I will keep a public no-argument constructor that passes false, so anything constructing the adapter directly still compiles and behaves the same. A second shared instance, STRICT, built with true, sits next to INSTANCE, and I add a small accessor so a caller holding an adapter can ask which mode it is in.

I also considered two other ways. One was a pre-scan of the object. The reader is streaming, and the loop already sees every key exactly once per occurrence, so checking at the point of selection costs nothing extra. The other was separate "seen" booleans. The locals already start as null and are non-null after the first assignment, so testing totalItems != null and items != null is enough. IntAdapter is a non-nullable adapter and probably never yields null for a present key. That still has to be checked, and if it were not true, a page with "totalItems" set to null followed by a second "totalItems" would slip past the strict check. Even then the outcome is no worse than today. The items branch always assigns a new list, even for an empty array, so its check is exact.

The check has to come before the value is consumed. For items that means throwing before beginArray, so no partial list is built. The exception is an IllegalStateException from a small private helper, duplicateField. Its message reads Duplicate field "items" in ticket page, or the same with "totalItems", so both branches produce the same wording. The standard library type is enough here. The file already leans on Checks for its own failures, but those are about nulls, and a different failure deserves a different type.

The comment above the items branch becomes false in strict mode, so I rewrite it to describe both modes. The class header comment gets a sentence saying that a strict instance exists and that writing is the same for both. The loop comment about other indices breaking out stays accurate, because strictness only adds throws inside branches 0 and 1.

toJson is untouched. It always writes each field exactly once, so strictness has no meaning on the way out, and STRICT writes exactly what INSTANCE writes.

Here is how the two examples come out under the new lines. With INSTANCE, the first page still yields GetTickets(2, [b, c]) and the second still yields GetTickets(5, []). With STRICT, the first throws IllegalStateException with Duplicate field "items" in ticket page as soon as the second "items" key is selected. The second throws with Duplicate field "totalItems" in ticket page on the second count. A well-formed page {"totalItems":1,"items":[a]} gives GetTickets(1, [a]) in both modes. A page missing a key still fails at the existing Checks.checkNotNull in both modes.

A test should pin down four things. INSTANCE keeps the last value for each repeated key. STRICT throws with the exact message for a repeated items key and for a repeated totalItems key. An empty array followed by a second "items" key counts as a duplicate under STRICT, because the first array left a non-null empty list. A normal page round-trips identically through both instances.

@@ -3,6 +3,9 @@
  * a required integer "totalItems" and a required "items" array. Each array element goes through
  * AudioTracksAdapter wrapped by Adapters.obj, and GetTicketsAdapter2 reaches this class through
  * its getTickets field.
+ *
+ * By default a key that appears more than once keeps its last value. A strict instance rejects such
+ * a page with an error naming the repeated field instead. Writing is the same in both modes.
  */
 package app.graphql.adapter;
 
@@ -21,6 +24,24 @@
 public final class TicketPageAdapter implements Adapter {
   public static final TicketPageAdapter INSTANCE = new TicketPageAdapter();
 
+  // Same as INSTANCE, but fromJson throws when "totalItems" or "items" appears more than once.
+  public static final TicketPageAdapter STRICT = new TicketPageAdapter(true);
+
+  private final boolean rejectDuplicates;
+
+  public TicketPageAdapter() {
+    this(false);
+  }
+
+  public TicketPageAdapter(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
+  // True when fromJson fails on a repeated field instead of keeping the last value.
+  public boolean rejectsDuplicates() {
+    return rejectDuplicates;
+  }
+
   public static final List RESPONSE_FIELDS = ListFactory.listOf(new String[]{"totalItems", "items"});
 
   @Override public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,12 +54,19 @@
       // loop to the checks below.
       int index = reader.selectName(RESPONSE_FIELDS);
       if (index == 0) {
+        if (rejectDuplicates && totalItems != null) {
+          throw duplicateField("totalItems");
+        }
         totalItems = (Integer) Adapters.IntAdapter.fromJson(reader,
                 customScalarAdapters);
       }
 
       else if (index == 1) {
-        // A new list is made for each "items" key, so a repeated key keeps only the last array.
+        // By default a new list is made for each "items" key, so a repeated key keeps only the last
+        // array. A strict adapter throws on the second key before reading its array.
+        if (rejectDuplicates && items != null) {
+          throw duplicateField("items");
+        }
         items = new ArrayList();
         Adapter adapter = Adapters.obj(AudioTracksAdapter.INSTANCE, false);
         reader.beginArray();
@@ -80,4 +108,9 @@
     }
     writer.endArray();
   }
+
+  // Builds the error thrown by a strict adapter when a page repeats a field name.
+  private static IllegalStateException duplicateField(String name) {
+    return new IllegalStateException("Duplicate field \"" + name + "\" in ticket page");
+  }
 }
